Test support can send only one kind of request away from the stand-in servers at a time. Each call that reroutes requests throws away whatever routing an earlier call set up. So a test cannot, for example, point checkappversion at one server and another API at a second one. A test also has no way to put the app's requests back on the stand-in once it has rerouted them. Routes should add up until the test drops them, and a test should be able to drop them all at once.

Today `routeTo` reaches into `VolleyManager` through its `mRequestQueue` field and stops the queue it finds there. It then installs a new Volley queue whose `HurlStack` URL rewriter sends any URL ending with `ending` to `target` and leaves every other URL alone. The rewriter closes over that single pair. A second call therefore stops the first routed queue and replaces it with one that knows only the new pair. `routeCheckAppVersionTo` is a thin wrapper over `routeTo`, so it has the same limit. Its comment's "the others still go there" is true only in the sense that nothing else can be routed at the same time.

I want the routes kept in a table that lives beside the queue, so each call adds to it or updates it. The rewriter should consult the whole table. A `LinkedHashMap` keyed by URL ending fits, because the file already builds forms with one. The order of matching then follows the order in which the routes were first set. Putting the same ending again keeps its place and only changes its target. Where a URL ends with several keys, for instance when "" (all requests) is routed as well as a specific path, the route set first wins. I document that rule on `routeTo` instead of leaving it implicit.

I could let the lambda read the shared map directly. But the rewriter runs on Volley's network threads while the test thread keeps calling `routeTo`. So each installed queue gets its own copy of the table, taken when the queue is built. A queue's routing is then fixed for its lifetime. Every change to the table goes through the same stop-and-replace step that exists today. That step moves into one private helper, `installRoutes`, which both the adding path and the clearing path use.

The table is static, so it can outlive the queue it was made for. This happens if `VolleyManager` builds a fresh queue, for example in a later test in the same sandbox. To guard against it, I remember the queue I installed last. When `routeTo` finds a different queue in `mRequestQueue`, the old routes belong to a queue that is gone, and the table is emptied before the new route goes in. If the singleton and its routed queue really do carry over from one test to the next, the old routes would merge with new ones. That is probably worth checking. The new `clearRoutes` covers the case either way: it empties the table and installs a pass-through queue, so a test can start clean or undo its routing midway.

Here is an example. A test calls `routeCheckAppVersionTo(a)` and then `routeTo("/api/foo", b)`. Under the present lines, the second call leaves a queue whose rewriter maps only URLs ending "/api/foo" to b, and a URL ending "/api/checkappversion" goes to the stand-in again. Under the new lines, the table holds "/api/checkappversion"→a then "/api/foo"→b, so both requests are rerouted. Here is a second example. After `routeTo("", x)` and then `routeTo("/api/checkappversion", y)`, a checkappversion URL ends with "" first in table order, so it goes to x. That matches the documented "set first wins" rule.

Callers that route once per test behave exactly as before. Their first call finds a queue other than the one remembered, or the table is empty anyway, so they get a single-route queue just as today. The method names and signatures `routeTo` and `routeCheckAppVersionTo` stay, and both still declare `throws Exception`. The stop of the old queue before the swap stays as well, so requests still waiting in it are dropped just as they are now. The comment on `routeCheckAppVersionTo` needs mending to say that other requests keep whatever routing they had.

No new import is needed. `Map`, `LinkedHashMap`, `Field`, `RequestQueue`, `HurlStack` and `Volley` are all imported already, and `Volley.newRequestQueue` with a `HurlStack` is called just as it is now. The remembered queue is a plain static field next to the table, at the top of the class.

A test of the helper itself should pin down three things. Two routes set in a row both take effect. Routing the same ending twice uses the later target. After `clearRoutes`, a request that was routed reaches the stand-in again.

@@ -58,6 +58,11 @@
  * while the app talks to the stand-in servers in stubs/.
  */
 public final class AppHost {
+    /** The routes in force, by URL ending, in the order they were first set; see {@link #routeTo(String, String)}. */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+    /** The request queue routeTo last put into VolleyManager; when the app holds another one, the routes are stale. */
+    private static RequestQueue routedQueue;
+
     private AppHost() {
     }
 
@@ -110,18 +115,47 @@
         return null;
     }
 
-    /** Sends the app's checkappversion request to this URL instead of the stand-in (the others still go there). */
+    /** Sends the app's checkappversion request to this URL instead of the stand-in (the other requests go where they went before). */
     public static void routeCheckAppVersionTo(String target) throws Exception {
         routeTo("/api/checkappversion", target);
     }
 
-    /** Sends each request whose URL ends with this text ("" for all) to this URL instead of the stand-in. */
+    /**
+     * Sends each request whose URL ends with this text ("" for all) to this URL instead of the stand-in. Routes add up:
+     * those set before stay in force (setting the same ending again changes its target), and a URL that ends with
+     * several goes by the one set first.
+     */
     public static void routeTo(String ending, String target) throws Exception {
         Field field = VolleyManager.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
+        if (field.get(VolleyManager.getInstance()) != routedQueue) {
+            ROUTES.clear();
+        }
+        ROUTES.put(ending, target);
+        installRoutes(field);
+    }
+
+    /** Drops every route set by {@link #routeTo(String, String)}: all requests go to the stand-in again. */
+    public static void clearRoutes() throws Exception {
+        Field field = VolleyManager.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        ROUTES.clear();
+        installRoutes(field);
+    }
+
+    /** Replaces the app's request queue with one that sends requests by the routes now in force. */
+    private static void installRoutes(Field field) throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>(ROUTES);
         ((RequestQueue) field.get(VolleyManager.getInstance())).stop();
-        field.set(VolleyManager.getInstance(), Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                new HurlStack(url -> url.endsWith(ending) ? target : url)));
+        routedQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(url -> {
+            for (Map.Entry<String, String> route : routes.entrySet()) {
+                if (url.endsWith(route.getKey())) {
+                    return route.getValue();
+                }
+            }
+            return url;
+        }));
+        field.set(VolleyManager.getInstance(), routedQueue);
     }
 
     /** Posts a form to a stand-in URL from the test (not through the app) and returns the JSON reply. */
